The password-screen tests only check the pay variant on its happy path, and no test shows that the two variants keep their passwords apart. The validation sequence of missing code, missing new password, missing repeat, mismatch and "no code requested yet" is only exercised on the login form. A regression where the pay form reads the hidden login code row, or where saving one password also writes the other, would go unnoticed. The tests should walk the pay form through the same refusals using its own code row. They should also confirm that each successful save leaves the other password untouched.

The test class opens the password screen through the account screen. It uses `R.id.rl_login_pwd` or `R.id.rl_pay_pwd` and reads results back through `storedPassword`, which looks under the server's "passwords" map by "login" or "pay". The login path is well covered. It checks the account text, the hidden `etJzm` row, the countdown, the first eye toggle, the save, and the full ladder of validation toasts in `eachMissingOrWrongEntryIsToldAndNothingIsSent`. The pay path has only `thePayPasswordTakesItsCodeInTheOtherRow`. That test requests a code through `tvJzm`, fills `etJzm`, saves and checks that "246810" lands under "pay".

Two real gaps follow from this. First, nothing checks that the pay variant runs its checks against `etJzm` rather than the hidden `etVerificationCode`. The header comment says the pay variant hides `etVerificationCode`. If the activity still read that field in pay mode, the happy-path test would not notice a wrong code row as long as the save succeeded. Second, neither success test asserts anything about the other key. A save that wrote both "login" and "pay", or wrote the wrong one alongside the right one, would still pass, because each test reads only the key it expects.

I want to cover this with new assertions and one new case, and keep every existing check as it is. In the login success test, after `assertEquals("abc123", storedPassword("login"))`, I add an assertion that `storedPassword("pay")` is null. In the pay success test, I assert that `storedPassword("login")` is null after the save. I also assert that `tvAccount` shows "13800138000" there too, as the login test already does, so both variants are known to show the account.

The new case opens the pay variant and mirrors the login validation test. Before anything else, it types "123456" into the hidden `etVerificationCode` and taps `rl_go`. The toast must still be "请输入验证码", which shows that the hidden row does not satisfy the code check in pay mode. Then it fills `etJzm` and steps through "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致", the same texts the login test reads. Finally it fills a matching repeat and awaits "请先获取验证码", because no code was requested. It ends by asserting that the activity is not finishing and that `storedPassword("pay")` is null.

I considered a data-driven helper that runs the same ladder for both rows. The two variants differ in which field takes the code, and the pay case adds the hidden-row probe, so a shared helper would need parameters for both fields and an optional extra step. Two plain methods read more clearly and match the file's current style. I keep the existing split between reading the early toasts at once and waiting on the last one with `awaitToast`, because the existing test's comment says the final toast is awaited rather than read at once.

One comment needs mending. `storedPassword` says its null result is what "the last test" uses to show nothing was saved. After this change, the two success tests and the new pay validation test also rely on that null, so the comment should speak of the tests in general.

Take an example. Under the present lines, if the pay save also wrote "246810" under "login", `thePayPasswordTakesItsCodeInTheOtherRow` would pass, since it only compares `storedPassword("pay")` with "246810". With the new assertion, `storedPassword("login")` would return "246810" instead of null and the test would fail. Likewise, if pay mode checked `etVerificationCode`, then typing "123456" there and tapping go would today move on to "请输入新密码". The new case expects "请输入验证码" at that point and would catch it.

The edge cases are small. `storedPassword` already returns null when the "passwords" map is missing, so the null assertions hold whether the server creates the map lazily or not. The new case never requests a code, so `sentCode` is not called and no countdown is involved.

@@ -32,8 +32,8 @@
     @SuppressWarnings("unchecked")
     private Object storedPassword(String type) {
         Map<String, Object> passwords = (Map<String, Object>) server.data.get("passwords");
-        // Null when the server data has no passwords map or no entry for type, which the last test
-        // uses to show nothing was saved.
+        // Null when the server data has no passwords map or no entry for type, which the tests use
+        // to show nothing was saved under that key.
         return passwords == null ? null : passwords.get(type);
     }
 
@@ -63,11 +63,14 @@
         gatedClick(activity.findViewById(R.id.rl_go));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("abc123", storedPassword("login"));
+        // Setting the login password leaves the pay password alone.
+        assertEquals(null, storedPassword("pay"));
     }
 
     @Test
     public void thePayPasswordTakesItsCodeInTheOtherRow() throws Exception {
         MyLoginPwdSetActivity activity = open(R.id.rl_pay_pwd);
+        assertEquals("13800138000", activity.tvAccount.getText().toString());
         assertEquals(View.GONE, ((View) activity.etVerificationCode.getParent()).getVisibility());
         gatedClick(activity.tvJzm);
         assertEquals("59S", activity.tvJzm.getText().toString());
@@ -77,6 +80,33 @@
         gatedClick(activity.findViewById(R.id.rl_go));
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("246810", storedPassword("pay"));
+        // Setting the pay password leaves the login password alone.
+        assertEquals(null, storedPassword("login"));
+    }
+
+    @Test
+    public void thePayFormChecksItsOwnCodeRow() throws Exception {
+        MyLoginPwdSetActivity activity = open(R.id.rl_pay_pwd);
+        View go = activity.findViewById(R.id.rl_go);
+        // A code typed into the hidden etVerificationCode row does not count for the pay form; it
+        // still asks for one until etJzm is filled. The rest follows the login order.
+        activity.etVerificationCode.setText("123456");
+        gatedClick(go);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        activity.etJzm.setText("123456");
+        gatedClick(go);
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        activity.etPwd1.setText("246810");
+        gatedClick(go);
+        assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
+        activity.etPwd2.setText("246811");
+        gatedClick(go);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        activity.etPwd2.setText("246810");
+        gatedClick(go);
+        awaitToast("请先获取验证码");
+        assertFalse(activity.isFinishing());
+        assertEquals(null, storedPassword("pay"));
     }
 
     @Test
